Overlays on the head-day canvas can be dragged or pinch-scaled anywhere inside the layout, including completely off the background picture. An overlay dropped past the picture's edge is easy to lose and hard to grab again, and its reported position no longer relates to the picture. I want an opt-in mode, switched on with setKeepInsideBackground(true), that stops dragging and scaling from moving an overlay's centre outside the background picture. With the mode off, which stays the default, dragging and scaling must behave exactly as they do today.

Two code paths change an overlay's position after it has been added. The first is the single-finger drag branch of mOnTouch. It adds the raw finger offset since the last event to v.getLeft() and v.getTop(), rounds the results into left and top, and posts them in an EventPointNew. It then writes them back as margins in fresh FrameLayout.LayoutParams. The second is scaleAngle. It grows the selected overlay around its centre by moving left and top back by half the growth, then writes the new size and margins. Neither path compares the result with the background's rectangle, so nothing stops an overlay from leaving the picture or the visible area.

The natural bound is the background itself. Its position comes from bgImageView.getLeft() and bgImageView.getTop(), and its size is held in imageWidth and imageHeight. An overlay has three properties that complicate any bound. It can be larger than the picture, because pinching has a lower limit but no upper one. It can be rotated about its centre. And it can be sized like the background, as addOnlyImage makes it. Requiring the whole overlay to stay inside is impossible once the overlay is larger than the picture, and a rotated overlay's corners do not follow its margins anyway. A rule that always has a solution is that the overlay's centre must lie within the background rectangle. The pivot is kept at the centre, so rotation never moves that point, and a large overlay still has a valid range of positions.

For the horizontal axis, this gives a left margin between bgLeft − width/2 and bgLeft + imageWidth − width/2. The vertical axis uses top, imageHeight and height in the same way. The lower bound can never exceed the upper one, because imageWidth is not negative. Clamping with Math.max and Math.min is therefore always well defined, even for an overlay wider than the picture.

I put the rule in two small private helpers, clampLeft and clampTop. Each takes the proposed margin and the overlay's extent. Both callers use them, so the drag branch and scaleAngle cannot drift apart. When the mode is off, the helpers return the margin untouched. They do the same when bgImageView is null, as it is until addMView has run. In that case there is no rectangle to clamp against, and dereferencing it would crash inside a touch handler.

The mode is opt-in because changing the default would silently change what the activity users get today. A public setter and an isKeepInsideBackground getter are enough. Kotlin code can also reach them as an isKeepInsideBackground property. I considered re-clamping every existing overlay at the moment the mode is switched on. Overlays placed by addOnlyImage use gravity centring, though, and before layout their getLeft and getWidth read as zero, so a re-clamp could misplace them. The mode therefore applies to the next drag or scale step, and the setter's comment says so. In practice the first move of a stray overlay pulls it back.

In the drag branch, the clamp sits right after left and top are rounded and before the EventPointNew is posted. The reported coordinates and the written margins therefore agree. I use vwidth and vheight, which are the extents the branch already uses for the new params. In scaleAngle, the clamp uses newwidth and newheight, because the new size is what is being placed. I also correct the comment there: it claims the centre stays in place, and that stops being true when the limit is hit.

Here is a worked drag. The background sits at left 0 and top 200, with imageWidth 600 and imageHeight 400, and the overlay is 120 by 120. Dragging it to left 700, top 650 today gives margins 700 and 650. Its centre is then at 760, 710, beyond the picture on both axes. With the mode on, the left bound is 0 − 60 to 600 − 60, so −60 to 540. The top bound is 200 − 60 to 600 − 60, so 140 to 540. The margins become 540 and 540, which puts the centre exactly on the picture's bottom-right corner.

Here is a worked scale, with the same background. An overlay at left 540 is grown by scale 10 into a 130 by 130 square. Today left becomes 540 − 5 = 535. With the mode on, the upper bound is 600 − 65 = 535, so nothing changes and the centre stays put. Had the overlay started at 545 instead, today it would land at 540, and the clamp would pull it to 535.

There is one edge case. When the finger keeps moving past the limit, lastX and lastY still follow the finger while the overlay stays at the edge. Moving back therefore moves the overlay at once rather than after a dead zone, which feels natural.

A test should pin down several things. With the mode off, drag and scale margins must be identical to today's. With it on, a drag far outside must produce the boundary margins computed above, in both the posted event and the layout params. An overlay wider than the picture must still be clampable. The helpers must return margins unchanged when no background exists.

@@ -5,7 +5,8 @@
  * gets mOnTouch as its touch listener. That handler either drags the overlay or feeds the pinch
  * distance and rotation angle into scaleAngle. It also makes the overlay curImageView, which
  * scaleAngle and deleteImage act on. Each layout change is posted on the default EventBus as an
- * EventPointNew carrying position, size and rotation.
+ * EventPointNew carrying position, size and rotation. With setKeepInsideBackground(true), dragging
+ * and scaling keep each overlay's centre over the background picture.
  */
 package com.evletor.sdk.widget;
 
@@ -49,6 +50,24 @@
      * Side in pixels of the square that each addImage overlay starts at.
      */
     private int headW;
+
+    /**
+     * When true, dragging and scaling keep an overlay's centre inside the background picture.
+     * Off by default, so overlays may move anywhere in the layout.
+     */
+    private boolean keepInsideBackground = false;
+
+    /**
+     * Turns the background limit on or off. Overlays already outside are pulled back on their
+     * next drag or scale step rather than at once.
+     */
+    public void setKeepInsideBackground(boolean keepInsideBackground) {
+        this.keepInsideBackground = keepInsideBackground;
+    }
+
+    public boolean isKeepInsideBackground() {
+        return keepInsideBackground;
+    }
 
     public HeadDayFrameLayout(Context context) {
         super(context);
@@ -173,10 +192,13 @@
         if (newheight < 50 || newwidth < 50) {
             return;
         }
-        // Shifting left and top back by half the growth keeps the centre in place; the new params
-        // have no gravity, so these margins alone place the overlay.
+        // Shifting left and top back by half the growth keeps the centre in place, unless the
+        // background limit moves it back over the picture; the new params have no gravity, so
+        // these margins alone place the overlay.
         int left = Math.round(curImageView.getLeft() - (obwidth) / 2);
         int top = Math.round(curImageView.getTop() - (scale) / 2);
+        left = clampLeft(left, newwidth);
+        top = clampTop(top, newheight);
         layoutParams = new LayoutParams(newwidth, newheight);
         ((LayoutParams) layoutParams).leftMargin = left;
         ((LayoutParams) layoutParams).topMargin = top;
@@ -302,6 +324,33 @@
      */
     public int getImageTop() {
         return bgImageView.getTop();
+    }
+
+    /**
+     * Limits an overlay's left margin so its centre stays over the background horizontally.
+     * Example: background left 0, imageWidth 600 and width 120 allow -60 to 540. Returns left
+     * unchanged when the limit is off or there is no background.
+     */
+    private int clampLeft(int left, int width) {
+        if (!keepInsideBackground || bgImageView == null) {
+            return left;
+        }
+        int minLeft = bgImageView.getLeft() - width / 2;
+        int maxLeft = bgImageView.getLeft() + imageWidth - width / 2;
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Limits an overlay's top margin so its centre stays over the background vertically; returns
+     * top unchanged when the limit is off or there is no background.
+     */
+    private int clampTop(int top, int height) {
+        if (!keepInsideBackground || bgImageView == null) {
+            return top;
+        }
+        int minTop = bgImageView.getTop() - height / 2;
+        int maxTop = bgImageView.getTop() + imageHeight - height / 2;
+        return Math.max(minTop, Math.min(top, maxTop));
     }
 
     /**
@@ -379,11 +428,14 @@
                     statusPointer = 0;
                 } else {
                     // Drag: the finger's screen offset since the last event is added to the
-                    // overlay's current left and top, which are then written back as margins.
+                    // overlay's current left and top, which are limited to the background when
+                    // keepInsideBackground is on and then written back as margins.
                     float offsetX = event.getRawX() - lastX;
                     float offsetY = event.getRawY() - lastY;
                     int left = Math.round(v.getLeft() + offsetX);
                     int top = Math.round(v.getTop() + offsetY);
+                    left = clampLeft(left, vwidth);
+                    top = clampTop(top, vheight);
                     EventBus.getDefault().post(new EventPointNew(1, left, top, vwidth, vheight, true, v.getRotation()));
                     // Fresh params carry no gravity, so the margins alone place the overlay.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(vwidth, vheight);
